The preview window can only be driven with the mouse. Previous, Next and Close are plain toolbar buttons. No key turns a page, and Escape does not close the window. Going from the first page of a long table printout to its last page takes one click per page.

The preview should answer to the keys people expect when paging through a document:
- Page Up and Page Down turn one page back or forward, within the same limits as the buttons.
- Home and End jump to the first and last page.
- Escape hides the window, as Close does.

The buttons and their behaviour stay as they are.

Today the window has three ways in: the Previous, Next and Close buttons, all routed through `actionPerformed`. Close hides the frame. Either of the other two sets the page to one more or one less than `page`, calls `layoutPages` to paginate again and clamp the index, and calls `renderPages` to rebuild the panel. Nothing is bound to the keyboard.

The frame reacts only to focus traversal and to a space press on whichever toolbar button has focus. It also pages only one step at a time. With a wide table that spreads over many pages, reaching the end means pressing Next over and over. That is a real gap for a preview window, whose whole job is to let someone look through pages.

The existing design already contains most of what a jump needs. `setPage` deliberately does no bounds check, and `layoutPages` clamps the index with `Math.max(0, Math.min(page, pageCount - 1))`. Jumping to the last page is therefore just a matter of asking for a very large index and letting the clamp bring it down.

With 3 pages, asking for `Integer.MAX_VALUE` gives `min(MAX_VALUE, 2)` = 2, so index 2, shown as "3 / 3". With 0 pages, the inner min is -1 and max raises it to 0, exactly as the comment in `layoutPages` describes. Jumping to the first page is simply index 0. I don't need to know the page count ahead of time, which matters because `pageCount` is only fresh after `layoutPages` runs.

So the first step is to pull the setPage, layoutPages, renderPages sequence out of `actionPerformed` into a small private `showPage(int)` helper. The buttons and the keys then share exactly one path, and the button behaviour does not change.

The existing comment in `actionPerformed` stays true: Previous and Next still land there, and an out-of-range step is still undone by `layoutPages`.

For the keys I bind on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, through its `InputMap` and `ActionMap`. Each binding gets an anonymous `AbstractAction`.

Binding on a single component would depend on where focus happens to be. Focus usually sits on one of the toolbar buttons, or nowhere useful. A window-wide binding works regardless. Registering a key listener on the frame would be the older, more fragile way, and it would not cooperate with Swing's key binding dispatch.

I checked what might compete for these keys. The toolbar's own bindings are arrow keys, and `JButton` binds only space, so Page Up, Page Down, Home, End and Escape are free at that level. A `JScrollPane` does bind Page Up and Page Down, but only for components inside it that have focus. The page panel is probably not focusable, so in practice the window-level bindings win. If the preview panel ever takes focus, the scroll pane would scroll instead, which is a reasonable behaviour for the key too.

Page Up and Page Down should respect the same limits as the buttons, not merely get clamped. Pressing Page Up on the first page with the present clamp would still paginate again and rebuild the panel for no visible effect. So those two actions act only when `previousButton` or `nextButton` is enabled.

`renderPages` sets those enabled states from `page` and `pageCount`, so the keys and the buttons can never disagree. With 3 pages and index 2 showing, Next is disabled because `2 < 2` is false, and Page Down then does nothing. With index 0, Page Down moves to index 1, the same as a Next click.

Home and End always go through `showPage`, even when already on the first or last page. That costs one extra pagination. It also means a press picks up a changed page setup, since `renderPages` builds a fresh `Printable` each time. I'm fine with that.

Escape calls `setVisible(false)`, matching Close and `HIDE_ON_CLOSE`, so the frame is reused the next time it opens. The actions are bound once, in the constructor, after the frame has added its content. The root pane exists from the `JFrame` constructor on, so calling `getRootPane()` there is safe. Hiding and showing the window again keeps the bindings.

One worked example, with a table printout of 5 pages showing index 0. Under the present code, the only way to see the last page is four Next clicks. With the change, End calls `showPage(Integer.MAX_VALUE)`, `layoutPages` clamps it to 4, and the label reads "5 / 5" with Next disabled. Home then returns to index 0 with Previous disabled.

A second example, at index 0 of 1 page. Page Up and Page Down both do nothing because both buttons are disabled. Home and End both re-show index 0.

Besides the new methods, a few other things change. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. The constructor gets a call to the binding method. The header comment at the top, which lists the frame's controls and what Close does, has to mention the keys so it stays accurate.

Nothing that other code relies on changes. `createPrintable` stays static with the same result, so the print job and the page count assertions in the print tests are unaffected. `setPage`, `layoutPages` and `renderPages` keep their signatures and behaviour.

A test should pin down the following:
- End on a multi-page view lands on `pageCount - 1`.
- Home lands on 0.
- Page Down at the last page leaves the page unchanged.
- Escape hides the frame.

These can be driven by looking up the actions in the root pane's action map and invoking them, so no real key events or focus handling are needed.

@@ -3,6 +3,9 @@
  * Each Previous or Next press moves the page index, paginates again with a fresh Printable to
  * clamp the index, and rebuilds the page panel around a PrintPreviewPanel. Close and the window's
  * close box only hide the frame.
+ * The keyboard works anywhere in the window: Page Up and Page Down act as Previous and Next while
+ * those buttons are enabled, Home and End jump to the first and last page, and Escape hides the
+ * frame like Close.
  */
 package com.brabeza.calendar;
 
@@ -10,7 +13,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -19,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The print preview window (SPVFrame.previewFrame): the current view, page by page,
@@ -59,6 +67,7 @@
         getContentPane().add(new JScrollPane(pagePanel), BorderLayout.CENTER);
         setSize((int)AppSupport.scaled(960), (int)AppSupport.scaled(760));
         setLocationRelativeTo(SPVFrame.mainFrame);
+        bindKeys();
     }
 
     /** The selected view's pages: every row of its table, the timeline's page, or else the view as shown. */
@@ -118,8 +127,76 @@
         }
         // Previous and Next both land here. A step outside the range is undone by layoutPages
         // before rendering.
-        setPage(e.getSource() == nextButton ? page + 1 : page - 1);
+        showPage(e.getSource() == nextButton ? page + 1 : page - 1);
+    }
+
+    /**
+     * Moves to the given page and shows it. The index may lie outside the range: layoutPages
+     * clamps it, so Integer.MAX_VALUE lands on the last page.
+     */
+    private void showPage(int page)
+    {
+        setPage(page);
         layoutPages();
         renderPages();
     }
+
+    /**
+     * Binds the navigation keys to the whole window, whichever component has the focus.
+     */
+    private void bindKeys()
+    {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previewPrevious");
+        actions.put("previewPrevious", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same limits as the button: nothing happens on the first page.
+                if (previousButton.isEnabled())
+                    showPage(page - 1);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previewNext");
+        actions.put("previewNext", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same limits as the button: nothing happens on the last page.
+                if (nextButton.isEnabled())
+                    showPage(page + 1);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "previewFirst");
+        actions.put("previewFirst", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPage(0);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "previewLast");
+        actions.put("previewLast", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // layoutPages clamps this to the last page.
+                showPage(Integer.MAX_VALUE);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "previewClose");
+        actions.put("previewClose", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        });
+    }
 }
